A mandate tab keeps its view while it is off screen, so coming back to it shows whatever was fetched when that view was built, even though mandates move between states. Coming back to a tab, or returning to the app, should fetch the list again once it is two minutes old, or thirty seconds for Pending. If the last request brought no content, ten seconds is enough. Coming back from a mandate's details should always refetch. A list fetched more recently should not be requested again, and a tab whose new result is empty must drop its old rows.

The root of this is the choice of retain mode. onCreateView sets RETAIN_DETACH, and the comment beside it says why: paging away and back should not rebuild the list. That is sensible for speed, but loadMandates is only reached from onNewViewStateInstance and onViewStateInstanceRestored. Both belong to the creation or restoration of a view state, and a retained view that is simply attached again should go through neither. The list then stays as old as its view.

That matters here more than it would for a static list. The pager creates this controller for Sent, Received, Pending, Executed and Failed, and a mandate naturally travels between those. A user can look at a pending mandate, see it settle, page back and still find it under Pending. The screen is not broken, it is just quietly wrong.

The smallest answer would be to switch the retain mode to releasing the view on detach. I don't want that. It would force a rebuild and a request on every page swipe, including a swipe made two seconds after the last one, and it throws away the benefit the existing comment describes. Keeping the view and deciding separately whether its data is too old separates two questions that are currently tied together.

The other tempting shortcut is to call loadMandates unconditionally whenever the controller is attached. The first attach follows the first load closely, so that would probably double the initial request, and a pager attaches neighbouring pages as the user moves along. An age check avoids both, because a list requested a moment ago is never old enough to be requested again.

So I need to remember when the last request was made. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and keeps counting while the device sleeps. A phone locked for ten minutes with this screen open should count those ten minutes, and a user changing the date should not affect anything. The stamp is set inside loadMandates, so every path that loads goes through the same bookkeeping.

Before any request has been made there is no age to speak of. I use a sentinel for that state and treat it as not stale, which leaves the very first load with the view-state callbacks, where it is today. If the controller is attached before they run, the attach does nothing and the callback loads as before.

One interval does not fit every tab. Pending is the list that changes while the user watches, so I give it 30,000 ms, and the rest get 120,000 ms. I compare with "Pending".equals(mandateType) rather than switching on the string, since the type is read from a bundle and a switch would throw on a null value.

Take a request made at elapsed time 100,000 ms whose content arrived, and a return to the tab at 145,000 ms. Today neither callback runs for a kept view, so nothing is fetched on any tab. With the age check the difference is 45,000 ms. On Pending that passes the 30,000 ms limit and the list is loaded again; on Received it falls short of 120,000 ms and the rows stay without a request. The comparison is inclusive, so exactly 30,000 ms on Pending also reloads.

A request that fails needs separate treatment. If only the request time counted, a failed load would look fresh for two minutes and returning to the tab would show the error for all that time. I therefore note whether setContent has been reached since the last request and use a 10,000 ms limit when it has not. That same limit keeps a slow request still in flight from being repeated straight away. The note has to be reset before loadData is called, not after, in case the presenter delivers cached data synchronously.

Opening details is the one moment when age is not a good enough signal, because the user may well have acted on the mandate there. navigateToDetails can mark that a details screen was opened, and the next attach then reloads whatever the age. loadMandates clears the mark. If the parent drops its views while details are open, the view is probably recreated on return and the restore callback loads first; the mark is gone by the time the controller attaches, so there should be no second request. The exact order of those callbacks in the view-state library is worth confirming on a device.

Returning to the app is a second trigger, because a retained page that was on screen need not be attached again when the activity resumes. Conductor's onActivityResumed covers it, but it can also reach controllers that are not attached, so I check isAttached first. I also skip it while the details mark is set: if the activity resumes during the transition to details, a load there would clear the mark and lose the refresh the user is owed on the way back. If an attach has just reloaded, the resume that follows sees a fresh stamp and does nothing.

Refreshing a live adapter exposes a weakness in showMandates. It ignores an empty list as well as a null one, and its comment says so. With a new adapter that hardly matters, but now a page with rows can receive a newer, empty answer. Suppose Pending shows three rows and the refetch yields no mandates: today CollectionUtils.isEmpty is true, setMandates is skipped and the three rows stay in the adapter. I narrow the condition to null, so the empty list replaces them. Null still leaves the rows alone, since it probably means a view state that has nothing to replay yet. The CollectionUtils import then has no use left.

What the user sees during a refetch is decided by the presenter and the base class. Probably the loading view appears briefly, as it does on the first load, and a failed refetch may cover the old rows with the shared error view. I accept that for now; the short retry limit means a later return to the tab recovers. The factory method and its argument stay as they are, so the pager's calls need no attention.

Tests should pin the decision rather than the rendering. With a controllable clock, attaching below the limit must not call loadData, and attaching at the limit must call it once, for both Pending and another type. Attaching after a row tap must reload even when the content is recent, an unanswered request must be retried at ten seconds but not before, and an attach followed at once by a resume must give only one request. One more case should feed three mandates and then an empty list and expect an empty adapter.

@@ -6,11 +6,17 @@
  * pushes the details screen on the parent controller's router, so details open above the tab host
  * rather than inside this page. The type must be read before any load, because the adapter label,
  * the presenter's call choice and analytics all use it.
+ *
+ * The view is kept while the page is detached, so the list would otherwise stay as old as the view.
+ * Each time the page is attached again, or the activity resumes with the page attached, the age of
+ * the last request is checked and the list is loaded again when it is too old. A visit to the
+ * details screen makes the list stale at once, because the mandate may have been changed there.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,6 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 
@@ -43,6 +48,24 @@
 
 public class MyMandatesController extends BaseMvpController<MyMandatesContract.View, MyMandatesContract.Presenter, MyMandatesViewState, MyMandateData> implements MyMandatesContract.View {
 
+    /**
+     * Age at which a loaded list is fetched again when the page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120_000L;
+    /**
+     * Shorter age for the "Pending" type, whose mandates change state soonest.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Age at which a request that has brought no content is made again. It also keeps a request
+     * that is still running from being repeated at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 10_000L;
+    /**
+     * Value of lastRequestedAt before the first load.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     private ConductorPaymentRequestsBinding binding;
     private MyMandatesAdapter adapter;
     /**
@@ -50,6 +73,19 @@
      * and the details screen; it is also used as the analytics label.
      */
     private String mandateType;
+    /**
+     * Time of the last request on the elapsedRealtime clock, which keeps counting during sleep and
+     * is not affected by changes to the date.
+     */
+    private long lastRequestedAt = NOT_REQUESTED;
+    /**
+     * Whether setContent has been reached since the last request.
+     */
+    private boolean contentReceived;
+    /**
+     * Set when a row opens the details screen and cleared by the next load.
+     */
+    private boolean detailsOpened;
 
     public MyMandatesController(Bundle args) {
         super(args);
@@ -70,6 +106,8 @@
         // Without a parent controller the tap does nothing, and no analytics event is sent.
         if (parent != null) {
             parent.getRouter().pushController(RouterTransaction.with(MandateDetailsController.newInstance(myMandates, mandateType)));
+            // The mandate may be changed on that screen, so the list is loaded again on return.
+            detailsOpened = true;
             MandateAnalytics.trackMandatesItemClicked("List Item", mandateType);
         }
     }
@@ -78,7 +116,38 @@
         // The type must reach the presenter before loadData, because loadFromServer picks the
         // repository call from it.
         getPresenter().setMandateType(mandateType);
+        // Reset before loadData, so that content delivered synchronously is still recorded.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        contentReceived = false;
+        detailsOpened = false;
         getPresenter().loadData();
+    }
+
+    private void refreshIfStale() {
+        if (isListStale()) {
+            loadMandates();
+        }
+    }
+
+    private boolean isListStale() {
+        // The first load belongs to the view-state callbacks, so nothing is stale before it.
+        if (lastRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        if (detailsOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= getRefreshInterval();
+    }
+
+    private long getRefreshInterval() {
+        if (!contentReceived) {
+            return RETRY_INTERVAL_MS;
+        }
+        if ("Pending".equals(mandateType)) {
+            return PENDING_REFRESH_INTERVAL_MS;
+        }
+        return REFRESH_INTERVAL_MS;
     }
 
     private void readArguments() {
@@ -115,8 +184,9 @@
 
     @Override
     public void showMandates(List<MyMandates> mandates) {
-        // A null or empty list leaves the adapter's current rows unchanged.
-        if (!CollectionUtils.isEmpty(mandates)) {
+        // A null list leaves the adapter's current rows unchanged. An empty one replaces them, so
+        // a refresh that finds no mandates does not leave the old rows behind.
+        if (mandates != null) {
             adapter.setMandates(mandates, mandateType);
         }
     }
@@ -143,6 +213,8 @@
         List<MyMandates> mandates = new ArrayList<>(data.mandates);
         getViewState().setMandates(mandates);
         showMandates(getViewState().getMandates());
+        // From here on the list ages by its normal interval instead of the retry one.
+        contentReceived = true;
     }
 
     @Override
@@ -179,14 +251,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_payment_requests, container, false);
         readArguments();
         init();
-        // Keeps the view while detached, so paging away and back does not rebuild the list.
+        // Keeps the view while detached, so paging away and back does not rebuild the list. The
+        // rows can grow old that way; onAttach loads them again when they have.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         return binding.getRoot();
     }
 
     /**
+     * Runs when the page is shown for the first time and each time a kept view comes back, either
+     * by paging or by closing the details screen.
+     */
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a return to the app, where a page that was on screen need not be attached again.
+     */
+    @Override
+    protected void onActivityResumed(@NonNull Activity activity) {
+        super.onActivityResumed(activity);
+        // While details are opening the refresh is left to onAttach, because loading here would
+        // clear the mark before the user comes back.
+        if (isAttached() && !detailsOpened) {
+            refreshIfStale();
+        }
+    }
+
+    /**
      * Both the new and the restored view-state paths reload, so the list is fetched again after a
-     * restore, even though the saved list is also replayed.
+     * restore, even though the saved list is also replayed. These loads ignore the age of the list;
+     * only onAttach and onActivityResumed check it.
      */
     @Override
     public void onNewViewStateInstance() {
